When the answering clock runs out, the question screen's title bar always shows a "time is up, hand in now" popup. The paper is only handed in after the user taps its button. For timed exams the host screen should be able to hand the paper in straight away when time expires, without waiting for a tap. The current popup behaviour must stay the default for every existing screen.

Both timer modes, startTiming and startCountDown, build an anonymous CountdownTimer whose onFinish does one thing: it calls QuestionNotePopupHelper.showTipsPopup with the hand-in title, message and button. Only the button's AloneButtonListener forwards to onDoQuestionTimeListener.onNext. So the paper is handed in only if the user acts after the time limit. If the user walks away or ignores the popup, nothing is submitted, even though time is over. The host has no way to change this, because the popup is hard-wired into both onFinish bodies and the listener only hears onNext through that button.

I want a boolean option on the view, off by default, with a public setter. When it is on, onFinish calls onNext directly and returns before the popup is built. I considered moving both onFinish bodies into one shared private helper, because the two are already identical. That would make a larger restructuring than the option needs. The file already repeats the timer callbacks side by side in each start method, so I add the same short early-return branch to each onFinish. The flag is read when the timer finishes, not when it is built, so the host can set it before or after calling either start method and it still applies.

With the option at its default of false, nothing changes. A countdown started with startCountDown(1800) reaches its end, the popup appears, and onNext fires only when the hand-in button is tapped. With the option set to true, the same countdown calls onNext exactly once at the end and no popup is shown. The same holds for a timer started through startTiming. If no listener has been set and the option is on, onFinish does nothing at all. That matches how every other listener call in this class is guarded by a null check. A host that turns the option on is expected to have registered its listener.

The javadoc above onDoQuestionTimeListener currently says onNext fires when the user taps the popup button. That is no longer the whole truth, so I extend it to cover the direct path. The comment inside startTiming's onFinish, which says the popup only offers a hand-in button, also needs rewording so it describes the non-direct branch only. Callers that never touch the new setter keep the popup. The question activity that registers itself as the listener probably treats onNext as the hand-in action in both cases, which is what makes the direct path safe to reuse.

A test should check three things, in both timer modes. With the option off, finishing the timer shows the popup and does not call onNext. With the option on, finishing calls onNext once and shows no popup. With the option on and no listener set, finishing completes without an exception.

@@ -320,12 +320,23 @@
 
     /**
      * One listener carries both clock events: onPrevious fires on every tick and onNext fires when
-     * the user taps the button on the time-up popup.
+     * the user taps the button on the time-up popup, or straight away when time runs out if direct
+     * submission is switched on.
      */
     private PrevNextListener onDoQuestionTimeListener;
 
     public void setOnDoQuestionTimeListener(PrevNextListener listener) {
         this.onDoQuestionTimeListener = listener;
+    }
+
+    /**
+     * When true, running out of time hands the paper in at once through onNext instead of showing
+     * the time-up popup first. Off by default; read when the timer finishes.
+     */
+    private boolean submitDirectlyOnTimeUp = false;
+
+    public void setSubmitDirectlyOnTimeUp(boolean submitDirectly) {
+        this.submitDirectlyOnTimeUp = submitDirectly;
     }
 
     /**
@@ -349,8 +360,16 @@
 
             @Override
             public void onFinish() {
-                // When time runs out the popup only offers a hand-in button, whose click is passed
-                // on through onNext.
+                // With direct submission switched on the paper is handed in at once through onNext
+                // and no popup is shown.
+                if (submitDirectlyOnTimeUp) {
+                    if (onDoQuestionTimeListener != null) {
+                        onDoQuestionTimeListener.onNext();
+                    }
+                    return;
+                }
+                // Otherwise the popup only offers a hand-in button, whose click is passed on
+                // through onNext.
                 QuestionNotePopupHelper.showTipsPopup(_context, mRootView, "交卷提示", "答题时间已到，请立即交卷！",
                         "交卷", 3, new AloneButtonListener() {
                             @Override
@@ -384,6 +403,12 @@
 
             @Override
             public void onFinish() {
+                if (submitDirectlyOnTimeUp) {
+                    if (onDoQuestionTimeListener != null) {
+                        onDoQuestionTimeListener.onNext();
+                    }
+                    return;
+                }
                 QuestionNotePopupHelper.showTipsPopup(_context, mRootView, "交卷提示", "答题时间已到，请立即交卷！",
                         "交卷", 3, new AloneButtonListener() {
                             @Override
